Every string handed to this deposit state updater allocates a whole new coroutine object just to run a body that never suspends. When it is fed rapid input, such as text changes, that is needless garbage on a hot path. Each call should update the state without the extra allocation. The resulting UI state and return value must stay the same.

Today invoke casts its first argument to a String and calls create with that string and the continuation. create builds a brand-new StateUpdateCoroutine, stores the string in its value field and hands it back. invoke then runs invokeSuspend on it with UnitValue.INSTANCE. That body copies the string out of value and calls ResultChecks.throwOnFailure on the unit result, which is probably a no-op. It then runs the compare-and-set loop on store.mutableState and returns unit without ever suspending or resuming the continuation. The fresh instance and the continuation it wraps therefore serve no purpose on this path. They still cost an allocation per string, plus the casts and the switch being evaluated three times.

I move the two loops into one private method that takes the string and switches on this.mode. invokeSuspend keeps its contract: it casts value, checks results as before and delegates to that method. invoke calls the method directly on this. I prefer this to caching or reusing a coroutine instance, because a reused instance would share its value field across concurrent calls. A plain method argument carries no shared state. create stays as it is for the coroutine machinery that still goes through invokeSuspend.

The loops themselves, their masks -513 and -1025 and the copy$default argument lists stay exactly as they are. So the retry behaviour under contention is unchanged, and the comments beside them remain true. invoke no longer casts its second argument. Correct callers always pass a Continuation there anyway. A test should check two things. After invoke the tenth or eleventh field holds the string for modes 0 and 1 respectively. Driving the lambda through create and invokeSuspend still gives the same state.

For example, take mode 0 and invoke("abc", cont). Today one extra StateUpdateCoroutine is allocated, and the state's tenth field becomes "abc" with unit returned. With the new code no coroutine is allocated, the tenth field becomes "abc" and UnitValue.INSTANCE is returned. In mode 1, invoke(null, cont) still writes null into the eleventh field in both versions.

@@ -23,20 +23,21 @@
 
    @Override
    public final Object invokeSuspend(Object results) {
-      int mode = this.mode;
+      String clipboardText = (String) this.value;
+      ResultChecks.throwOnFailure(results);
+      return this.storeText(clipboardText);
+   }
+
+   // Writes the string into the field selected by mode and returns unit; shared by invokeSuspend
+   // and invoke so that a direct call needs no fresh coroutine.
+   private Object storeText(String clipboardText) {
       UnitValue unit = UnitValue.INSTANCE;
-      DepositViewModel store = this.store;
-      Object value = this.value;
-      String clipboardText;
-      MutableStateFlow state;
+      MutableStateFlow state = this.store.mutableState;
       Object current;
-      switch (mode) {
+      switch (this.mode) {
          case 0:
-            clipboardText = (String) value;
-            ResultChecks.throwOnFailure(results);
             // The mask -513 has every bit set except bit 9 (512), so only the tenth field takes
             // the string, and every other field keeps its current value.
-            state = store.mutableState;
 
             // Retries until the copied state is stored over an unchanged value
             do {
@@ -45,9 +46,6 @@
 
             return unit;
          default:
-            clipboardText = (String) value;
-            ResultChecks.throwOnFailure(results);
-            state = store.mutableState;
 
             // Same loop as mode 0, but the mask -1025 clears only bit 10 (1024), so the string
             // lands in the eleventh field instead.
@@ -78,17 +76,8 @@
 
    @Override
    public final Object invoke(Object value, Object results) {
-      int mode = this.mode;
-      UnitValue unit = UnitValue.INSTANCE;
-      String clipboardText = (String) value;
-      Continuation continuation = (Continuation) results;
-      switch (mode) {
-         case 0:
-            ((StateUpdateCoroutine) this.create(clipboardText, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((StateUpdateCoroutine) this.create(clipboardText, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // The body never suspends, so it runs on this instance directly rather than on a fresh
+      // coroutine built by create for every string.
+      return this.storeText((String) value);
    }
 }
